A required string property can hold a literal or an expression, but the getter treats a failing or empty expression as if it were a badly stored literal. An expression that evaluates to empty text is discarded in favour of the default, or ends in "property … required", while a stored empty literal is returned as it is. When evaluation fails, the log and the exception say nothing about the real cause. Empty expression results should be returned as values, and a failed expression should report its own failure. Literals, defaults and the exception type and message should stay as they are.

The getter has one large try block that does two jobs. It decides whether the stored element is an expression, by decoding it as an ExpressionDefinition, and it also runs that expression. One catch serves both outcomes, and the first thing it does is decode the element as a String, with the serializer if one is given. That is the right response when the element is a literal, because a JSON string such as "hello" cannot be decoded as an ExpressionDefinition. It is the wrong response when the element is an expression and the evaluation is what failed.

The most visible effect concerns empty text. Without a serializer, a non-empty result is returned unchanged, but an empty one is handed to the JSON decoder as a String. Empty text is not valid JSON, so this throws, and the comments beside that branch already say so. The outer catch then tries to read the expression object as a String, which fails too, and the getter ends at default or at the error. A legitimate evaluation result is turned into a failure purely by the shape of the code.

Take a property called title with a default of "n/a", holding an expression that evaluates to "". Under the present lines the emptiness check is false, the decode of "" throws, the decode of the element throws and is logged, and the getter returns "n/a". With no default it throws "property title required". If the stored element is the literal "" instead, the direct decode returns "". Two ways of writing the same value therefore give different answers, and I want both to give "".

The second effect is lost information. Suppose the evaluator throws for the same property because a variable is unknown. The outer catch binds that throwable and never uses it. What gets logged is the message of the second failure, the one from decoding an object as a String, and the final exception has no cause. Someone reading the log is told that a string was expected, which points at the stored element when the fault lies in the expression or its context.

I separate the decision from the evaluation. Decoding the ExpressionDefinition gets a small try of its own, and if it fails, the element is read as stored and the getter returns from there. Once that step has succeeded, the element is known to be an expression, so the second try covers only gathering the context, evaluating, and parsing the result. Its catch can then say with confidence that an expression failed.

A smaller option is to drop the emptiness check and leave everything else alone. That fixes the empty result, but the shared catch would go on reporting a String decoding failure for every broken expression. Another option is to inspect the element and treat every JSON object as an expression. I prefer to keep the ExpressionDefinition decode as the test, because it is what decides today, and it leaves the model class in charge of what counts as an expression. An object it rejects still goes down the stored-element path, as it does now.

The serializer needs care. When one is given, the evaluated text is parsed with it, and that stays: the text has to be JSON the serializer accepts, so empty text normally still fails there. I do not bypass the serializer for empty text, since that would return a value it never approved. Without a serializer the text is the value, whether it is abc or empty. The comparison of String::class with itself is always true and contributes nothing, so it goes, along with the decode that only empty text could reach. The decodeFromString extension import then has no remaining use, because the serializer call is the member function on the JSON object.

There is one fallback I keep on purpose. After a failed evaluation, the present code lets a supplied serializer try the stored element itself. For a plain String this cannot succeed on an expression object, but a custom serializer could in principle turn an object into a string, and some property may rely on that. So the failure branch still makes that attempt when a serializer exists and skips it otherwise. Skipping it also removes the misleading log line in the plain case.

After that come default and then the exception, in the same order as now. The exception stays an IllegalStateException with the text "property title required" for my example, so anything matching on type or message keeps working. What it gains is a cause. On the expression path that is the evaluation failure. On the stored-element path it is the failure to decode an ExpressionDefinition, which is useful for an object that was meant to be an expression but is malformed, while the String decoding failure is still logged there as before.

A literal "hello" is worth tracing through the new lines too. The definition decode throws, the catch reads the element as stored, and the getter returns hello without looking at variables or child nodes, just as the present catch ends up doing. For the failing expression without a default, the log names the property, the node type and the node id together with the evaluator's message, and the exception carries that same throwable. With a default of "n/a" the getter still returns "n/a", now after logging the proper reason.

Callers can notice three things: an empty expression result comes back as "" even where a default exists, the error log for a broken expression reads differently, and the exception has a cause. The first is the one to weigh. Some workflow may probably lean on an empty result meaning "use the default", but that is an accident of JSON parsing, and a default is meant for a value that is missing or unusable. The comment at the top describes the old chain of fallbacks, so it has to be brought into line.

Tests should pin an expression yielding "" with and without a default, both returning "" when no serializer is given. They should pin a throwing expression with no default, checking the message and that the cause is the evaluator's throwable, and the same expression with a default returning it. A literal "hello", a literal "" and an expression yielding abc should each return their text unchanged. Finally, a serializer that rejects the evaluated text but accepts the stored element should still supply the value, since that is the fallback easiest to lose here.

@@ -1,10 +1,11 @@
 /*
  * Supplies a required String property from one key of a MutableJsonObject, where the stored
  * element is either a literal string or an expression to evaluate. When the key is missing,
- * default is returned or IllegalStateException is thrown. Otherwise the element is evaluated as an
- * ExpressionDefinition against Variables, the runtime constants and the executed child nodes, and
- * a non-empty result is returned as it is. Any failure on that path leads to decoding the element
- * as a String, then to default, then to IllegalStateException. The setter stores the encoded
+ * default is returned or IllegalStateException is thrown. An element that decodes as an
+ * ExpressionDefinition is evaluated against Variables, the runtime constants and the executed
+ * child nodes, and the result is returned as it is, empty text included. Any other element is
+ * decoded as a String. A failure on either path leads to default, then to IllegalStateException
+ * with the failure as its cause. The setter stores the encoded
  * string.
  */
 package com.bridabex.workflow.checklistNodes
@@ -19,7 +20,7 @@
 import com.bridabex.workflow.core.runtime.models.Node
 import com.bridabex.workflow.core.runtime.models.RuntimeConstants.constants
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlin.properties.ReadWriteProperty
@@ -28,7 +29,8 @@
 
 /**
  * name replaces the property name as the key. serializer, when given, parses both the evaluator's
- * text and the stored element, but writes do not use it.
+ * text and the stored element, but writes do not use it. An expression that fails is still offered
+ * to serializer as stored before default is used.
  */
 class RecordTemperatureNodeStringDelegate(
     private val jsonObject: MutableJsonObject,
@@ -60,11 +62,16 @@
             }
         }
 
-        // Evaluate the stored value as an expression first; fall back to decoding it directly
-        val result = try {
-            // A literal such as "hello" is a JSON string, not an object, so this decode throws and
-            // the catch returns hello through the direct decode.
-            val expressionDefinition = json.decodeFromJsonElement<ExpressionDefinition>(jsonElement)
+        // Decide first whether the element is an expression, so that a failing expression is not
+        // mistaken for a literal.
+        val expressionDefinition = try {
+            json.decodeFromJsonElement<ExpressionDefinition>(jsonElement)
+        } catch (t: Throwable) {
+            // A literal such as "hello" is a JSON string, not an object, so it is read as stored.
+            return decodeStored(jsonElement) ?: default ?: throw requiredException(property, t)
+        }
+
+        return try {
             val variables = node.variables?.associate { it.name to it.value }
             // Only executed child nodes, keyed by name; duplicates keep the last node.
             val activities = node.nodes.filter { n -> n.executionStatus == Node.Status.Executed }.associateBy { n -> n.name }
@@ -87,42 +94,41 @@
                     typeOf
                 ) as String
 
-                serializer?.let { s ->
-                    return@runBlocking json.decodeFromString(s, value)
-                } ?: run {
-                    // The class check is always true here, so any non-empty result is returned
-                    // unparsed: an evaluator result of abc stays abc without JSON quoting.
-                    return@runBlocking if(String::class == String::class && value.isNotEmpty()) {
-                        value
-                    } else {
-                        // Only an empty result reaches this decode. Empty text is not valid JSON,
-                        // so it throws and the getter falls back to decoding the stored element.
-                        json.decodeFromString<String>(value)
-                    }
+                // With a serializer the text has to be JSON that it accepts. Without one the text
+                // is the value, empty or not: abc stays abc without JSON quoting.
+                if (serializer != null) {
+                    json.decodeFromString(serializer, value)
+                } else {
+                    value
                 }
             }
         } catch (t: Throwable) {
-            // For an expression element this decode fails, is logged, and default is used, so an
-            // expression that yields empty text returns default or throws.
-            try {
-                if (serializer != null) {
-                    json.decodeFromJsonElement(serializer, jsonElement)
-                } else {
-                    json.decodeFromJsonElement<String>(jsonElement)
-                }
-            } catch (t2: Throwable) {
-                WELogger.error(t2.message.toString())
-                null
-            } ?: run {
-                default
-            }
-        } ?:  error("property ${name ?: property.name} required")
-
-        return result
+            WELogger.error("Expression failed for required property: ${name ?: property.name} in ${node.nodeDefinition.type} - id: ${node.id}: ${t.message}")
+            // A plain String can not be read from an expression, only a serializer might do it.
+            val stored = if (serializer != null) decodeStored(jsonElement) else null
+            stored ?: default ?: throw requiredException(property, t)
+        }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
         // Stores a plain JSON string, replacing any expression previously kept under the key.
         jsonObject[name ?: property.name] = json.encodeToJsonElement(value)
     }
+
+    /** Reads the element as stored, without evaluating it. A failure is logged and gives null. */
+    private fun decodeStored(jsonElement: JsonElement): String? = try {
+        if (serializer != null) {
+            json.decodeFromJsonElement(serializer, jsonElement)
+        } else {
+            json.decodeFromJsonElement<String>(jsonElement)
+        }
+    } catch (t: Throwable) {
+        WELogger.error(t.message.toString())
+        null
+    }
+
+    /** For an element that is present but gives no value, when there is no default either. */
+    private fun requiredException(property: KProperty<*>, cause: Throwable): IllegalStateException {
+        return IllegalStateException("property ${name ?: property.name} required", cause)
+    }
 }
